Numeric constants decide between rationalizing and high precision only by checking whether the magnitude is below 1e-17. An exact zero passes that check, so a zero-valued constant is held in high precision instead of being rationalized like other ordinary values. Only tiny nonzero values should get high precision.

In the numeric branch of `getValue`, the code builds a `NumberToken` from `machineExpression` and computes a flag from `Math.abs(number.toDouble()) < 1e-17`. When the flag is true, the token gets `setRationalize(false)` and `setHighPrecision(true)`. The comment explains the intent: values too small to rationalize safely keep their precision. The test is on magnitude alone, though. For a `machineExpression` of "0", the double is 0.0, and 0.0 < 1e-17 is true. Zero therefore takes the high-precision path, even though it is the one value that rationalizes exactly and loses nothing. The flag's name, `rationalize`, makes this worse, because it holds the opposite of what the token is told to do.

I want the decision to be a small private static predicate over the double. It should answer true only for a nonzero value whose magnitude is below 1e-17. `getValue` then sets both properties from one clearly named `highPrecision` flag. I could fold a `!= 0` test into the existing expression, but a named predicate with its own doc comment states the rule once and fixes the misleading variable. I am not changing the 1e-17 threshold or the string-constant branch.

Edge cases: -0.0 compares equal to 0.0, so negative zero is rationalized as well. NaN fails the `<` comparison, so it is rationalized as before. Infinities fail it too, which is also unchanged. A value such as 1e-20 is nonzero and below the threshold, so it still goes to high precision. A value of exactly 1e-17 is not below the threshold and is still rationalized. This numeric path is reached only by constants deserialized with `stringConstant` false, since the public constructor always sets it to true. Callers that build constants through the public constructor therefore see no difference.

Examples: "0" currently gives rationalize=false and highPrecision=true. Afterwards it gives rationalize=true and highPrecision=false. "1e-20" gives rationalize=false and highPrecision=true both now and afterwards. A test should cover a deserialized numeric constant with values "0", "-0", "1e-20" and "2", and check both token properties for each.

@@ -71,13 +71,23 @@
             return new ExpressionList(tokens);
         } else {
             NumberToken number = new NumberToken(machineExpression);
-            // magnitudes below 1e-17 are kept in high precision instead of being rationalized
-            boolean rationalize = Math.abs(number.toDouble()) < 1e-17;
-            number.setRationalize(!rationalize);
-            number.setHighPrecision(rationalize);
+            boolean highPrecision = needsHighPrecision(number.toDouble());
+            number.setRationalize(!highPrecision);
+            number.setHighPrecision(highPrecision);
             Token[] tokens = { number };
             return new ExpressionList(tokens);
         }
+    }
+
+    /**
+     * Nonzero magnitudes below 1e-17 are kept in high precision instead of being rationalized;
+     * exact zero rationalizes without loss and is treated like any ordinary value.
+     */
+    private static boolean needsHighPrecision(double value) {
+        if (value == 0.0) {
+            return false;
+        }
+        return Math.abs(value) < 1e-17;
     }
 
     public Constant(AttributeMap attrs) {
